PositionTracker restarts its stall wait whenever the playback position differs at all from the last snapshot. If a frozen player's reported position wobbles by a millisecond or two, the wait keeps starting over and the stall error may never be sent.

Let whoever creates the tracker pass an optional third constructor argument, in milliseconds, saying how far the position may drift from the snapshot and still count as not moving. Slow but steady progress must still add up to movement. A negative value should be rejected with an IllegalArgumentException. Trackers created with the existing two arguments must behave exactly as today.

The tracker decides whether playback has stalled by comparing the current state with the snapshot it last took. The condition in updatePosition demands an equal period uid, an equal group index, an equal item index and position == this.lastPosition. Only when all of these hold does it go on to ask whether now - this.lastChangeTime has reached the interval. Anything else counts as a change, restarts the wait and queues message 2 again.

The first three comparisons are right to be exact, because a different period, group or item really is a different place in playback. The position is another matter: it is a measured value in milliseconds, and one millisecond of difference says little about whether anything is playing. The group index of -1 even involves subtracting a converted offset, so a small wobble there is plausible. With strict equality, such a wobble weighs as much as a seek across the whole item.

Take intervalMs 4000 and a snapshot at time 10_000 with position 1_000. At 12_000 the position reads 1_001, the equality fails, and the wait starts over. At 14_000 it reads 1_000 again, which differs from 1_001, so the wait starts over once more. As long as that alternation goes on with readings less than 4000 apart, the elapsed time never reaches the interval and no error goes out. With a tolerance of 50, both readings stay within 50 of 1_000, the snapshot from 10_000 is kept, and at 14_000 the check 4000 >= 4000 sends the error.

I add toleranceMs as a final field beside intervalMs, set through a three-argument constructor. The two-argument constructor stays and passes 0. With 0, the new test accepts only a difference of exactly zero, which is the same as the present equality, so existing construction keeps its behaviour. I don't want a non-zero default, since that would change when errors appear for everyone who never asked for it. TextSelectionController has a nested class of its own called PositionTracker with a no-argument constructor; that is a separate class and needs nothing from this.

The main design question is what the drift is measured against. Comparing each reading with the one before it would be wrong: at frequent calls, healthy playback moves only a few milliseconds per step, and every step would look like standing still. I measure against lastPosition, which is only written when a new snapshot is taken. With tolerance 50 and a snapshot at 1_000, a reading of 1_040 still matches and leaves the snapshot alone, and a reading of 1_080 is 80 away, so it counts as movement and restarts the wait. Small steps in one direction therefore add up.

The alternative I considered is rounding the position to a coarser unit before storing and comparing it. That needs no distance check, but it fails at the boundaries: a player wobbling between 1_049 and 1_050 could fall into two different buckets and restart the wait forever, which is the very problem I want to remove. A distance from a fixed reference has no such edges around the snapshot. I also write the check as two bounds on the signed difference instead of taking an absolute value, so an extreme difference cannot wrap into a negative number and pass as small.

There are a few consequences for someone choosing a value. A seek shorter than the tolerance no longer restarts the wait. The wait also runs from the snapshot, so if playback advances a little within the tolerance and then freezes, the error can come slightly less than a full interval after the actual freeze. And a tolerance larger than the progress expected in one interval would report slow but healthy playback as stalled, so the constructor comment says to keep it well below that. A negative tolerance could never match anything and would silently switch detection off, so I reject it in the constructor.

Message handling needs no change. A reading within the tolerance takes the same path as an unchanged snapshot does now, which queues nothing new, and the message queued with the snapshot stays in place. The removal and the delayed send remain tied to taking a new snapshot. The comments do need attention: the class header says any change restarts the wait, and the line above updatePosition speaks of a position that has not moved, so both should describe the tolerance.

Tests should pin the boundary: with tolerance 50 and a snapshot at 1_000, readings of 950 and 1_050 keep the wait running, while 949 and 1_051 restart it. One case should advance in small steps and confirm that no error is sent, and another should change only the item index at the same position and see a restart. A two-argument tracker should restart on a one-millisecond change, and a tolerance of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Watches the player position and reports a stall error once it has not moved for intervalMs.
- * updatePosition compares the current period, group, item and position with the last snapshot. Any
- * change restarts the wait and reposts message 2 after intervalMs, while an unchanged snapshot
- * past the interval sends a PlaybackError through the holder's dispatcher.
+ * updatePosition compares the current period, group, item and position with the last snapshot. A
+ * new period, group or item, or a position more than toleranceMs away from the snapshot, restarts
+ * the wait and reposts message 2 after intervalMs. A snapshot that still holds past the interval
+ * sends a PlaybackError through the holder's dispatcher. toleranceMs is 0 unless given, so by
+ * default any change of position restarts the wait.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
    public long lastChangeTime;
    public final AppInitializer holder;
    public final int intervalMs;
+   // How far the position may be from lastPosition and still count as not moving.
+   public final int toleranceMs;
 
    public PositionTracker(AppInitializer holder, int intervalMs) {
+      this(holder, intervalMs, 0);
+   }
+
+   // Keep toleranceMs well below the progress expected within intervalMs, otherwise slow but
+   // healthy playback is reported as a stall.
+   public PositionTracker(AppInitializer holder, int intervalMs, int toleranceMs) {
+      if (toleranceMs < 0) {
+         throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+      }
+
       this.holder = holder;
       this.intervalMs = intervalMs;
+      this.toleranceMs = toleranceMs;
    }
 
-   // Reports a stall once the playback position has not moved for intervalMs.
+   // Reports a stall once the playback position has stayed within toleranceMs of the last snapshot
+   // for intervalMs.
    public final void updatePosition() {
       AppInitializer holder = this.holder;
       MessageHandler messages = (MessageHandler) holder.handler;
@@ -60,7 +76,7 @@
       long now = SystemClock.elapsedRealtime();
       boolean pending = this.pending;
       int interval = this.intervalMs;
-      if (pending && Objects.equals(periodUid, this.lastPeriodUid) && groupIndex == this.lastGroupIndex && itemIndex == this.lastItemIndex && position == this.lastPosition) {
+      if (pending && this.isSameSnapshot(periodUid, groupIndex, itemIndex, position)) {
          // Example: with intervalMs 4000, a last change at 10_000 and now at 14_000, 4000 >= 4000
          // and the error fires; no new message is queued.
          if (now - this.lastChangeTime >= interval) {
@@ -81,4 +97,20 @@
       messages.removeMessages(2);
       messages.handler.sendEmptyMessageDelayed(2, interval);
    }
+
+   // True while the given state still counts as the last snapshot. lastPosition is only written
+   // when a new snapshot is taken, so small steps in one direction add up to a movement.
+   // Example: with toleranceMs 50 and lastPosition 1_000, 1_050 still matches and 1_051 does not.
+   private boolean isSameSnapshot(Object periodUid, int groupIndex, int itemIndex, long position) {
+      if (!Objects.equals(periodUid, this.lastPeriodUid)) {
+         return false;
+      }
+
+      if (groupIndex != this.lastGroupIndex || itemIndex != this.lastItemIndex) {
+         return false;
+      }
+
+      long moved = position - this.lastPosition;
+      return moved >= -this.toleranceMs && moved <= this.toleranceMs;
+   }
 }
